MessageDialog can only show wording that exists as string resources. A message known only at run time, such as an explanation returned by a server or a sentence with a name already filled in, cannot be shown. The title is also mandatory in practice: leaving it out makes the dialog fail while it is being set up, although leaving out the cancel label simply hides that button. Callers should be able to open the dialog with ready-made text for the title, message and both buttons, and to omit the title. The wording must survive fragment recreation, and existing resource-based callers must keep working unchanged.

Everything the dialog displays goes through four Int fields. getArguments fills them with getInt and a default of -1, and doOnCreated passes them to getString. So a caller that already holds a finished String has nowhere to put it. Putting the String under the "MESSAGE" key does not help either, because Bundle.getInt returns the default when the stored value has another type. messageRes then becomes -1, and getString(-1) throws Resources.NotFoundException.

The second gap is in how absent values are treated. cancelTextRes is compared with -1 and the button is stashed, but titleRes goes straight to getString. A short notice without a heading is a reasonable thing to show, and once text can come from outside the app, a missing title becomes more likely. I want the title to follow the rule that the cancel label already has. The message and the OK label stay mandatory: a dialog without a message has no purpose, and since isCancelable is false, a dialog without a usable OK button could trap the user.

I add four nullable String fields next to the resource ids, with null meaning that no text was given. Each label prefers its text and falls back to its resource. For the title and the cancel button, which may both be absent, a small helper named labelOrNull returns the text, the resolved resource or null, and doOnCreated stashes the view on null. The message and OK label use a plain elvis expression that ends in getString, so they still fail loudly when neither source is set.

One alternative is to keep the resource ids and pass format arguments for the message. That covers a name inside a known sentence, but not a sentence that arrives complete from a server, and a Bundle of arguments would also have to match the placeholder types. A caller that needs formatting can call getString with its arguments and hand over the result. Another alternative is to reuse the existing keys for both types and inspect the stored value, but separate keys keep each read typed and leave the meaning of the current keys alone.

Setting the new fields directly on an instance would not be enough, because Android recreates a fragment through its no-argument constructor and restores only its arguments. The text therefore travels in the bundle under its own keys, and getArguments reads it with getString, which gives null for a missing key. To save callers from spelling those keys, I add a companion function, withText, that fills a bundle and returns a MessageDialog with it attached. Its title parameter is nullable and its cancel text defaults to null, so the signature itself says which parts are optional.

Take a bundle with a message id and an OK id but no "TITLE". Today titleRes is -1 and doOnCreated throws at the title line. With the new lines, titleText is null and titleRes is -1, so labelOrNull returns null, the title view is stashed, and the message and OK label are set from their ids. Now take withText(null, "Three files were not uploaded", "Close"). The message and OK button show those strings as given, the resource ids stay at -1 without being resolved, and both the title and the cancel button are stashed.

Existing callers should notice nothing. BaseActivity, BaseFragment and GetCreditsActivity construct MessageDialog() with no arguments, and that constructor remains. A bundle holding only the four integer keys leaves every text field null, so each label resolves from the same id as before. If both a text and an id are supplied, the text wins, because it is the more specific of the two. withText returns an ordinary MessageDialog, so the type check in DialogDismissCallback still recognises it.

Two limits are worth accepting knowingly. Ready-made text keeps its language after a locale change, whereas a resource id is resolved again, so ids remain the better choice for fixed wording. An empty string counts as supplied text: an empty cancel text would give a blank button, and a caller that wants no button must pass null. I also still have to check how the layout looks with the title stashed, since stashView has so far been applied here only to the cancel button.

A test should pin down the precedence and the optional parts: ids alone give the resource strings, text alone gives the text, and both together give the text. It should also confirm that a missing title or cancel label stashes its own view and leaves the other labels in place. The last case worth having is recreation: open a dialog made by withText, recreate the host activity, and check that the same wording is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable message dialog whose title, message and button labels come
- * from string resource ids passed in the arguments bundle. getArguments fills the four resource
- * fields, and doOnCreated reads them into the bound views, so the bundle must be applied first.
+ * from string resource ids or ready-made text passed in the arguments bundle. getArguments fills
+ * the resource and text fields, and doOnCreated reads them into the bound views, so the bundle must
+ * be applied first. Where both are given for one label, the text wins over the resource.
  * The container, the OK button and the cancel button each get a MessageClickHandler built with its
  * own code (0, 1, 2). The two buttons share the fragment's debouncer.
  */
@@ -29,19 +30,30 @@
     var messageRes = -1
     var okTextRes = -1
     var cancelTextRes = -1
+    /**
+     * Ready-made wording for text that is only known at run time. Null means that the matching
+     * resource id is used instead.
+     */
+    var titleText: String? = null
+    var messageText: String? = null
+    var okText: String? = null
+    var cancelText: String? = null
 
     override fun doOnCreated() {
         // With isCancelable false, back presses and outside touches do not dismiss the dialog, so
         // only the handlers wired below can close it.
         isCancelable = false
         dataBinding.container.onClick(MessageClickHandler(this, 0))
-        dataBinding.tvTitle.text = getString(titleRes)
-        dataBinding.tvMessage.text = getString(messageRes)
-        dataBinding.okBtn.text = getString(okTextRes)
-        // A cancel label of -1 means no cancel button, so the button is stashed instead of being
-        // given text.
-        if (cancelTextRes == -1) dataBinding.cancelBtn.stashView()
-        else dataBinding.cancelBtn.text = getString(cancelTextRes)
+        // The title and the cancel button are optional: with neither text nor resource, the view is
+        // stashed instead of being given text.
+        val title = labelOrNull(titleText, titleRes)
+        if (title == null) dataBinding.tvTitle.stashView()
+        else dataBinding.tvTitle.text = title
+        dataBinding.tvMessage.text = messageText ?: getString(messageRes)
+        dataBinding.okBtn.text = okText ?: getString(okTextRes)
+        val cancel = labelOrNull(cancelText, cancelTextRes)
+        if (cancel == null) dataBinding.cancelBtn.stashView()
+        else dataBinding.cancelBtn.text = cancel
         dataBinding.okBtn.onClickDebounce(debouncer, action = MessageClickHandler(this, 1))
         dataBinding.cancelBtn.onClickDebounce(debouncer, action = MessageClickHandler(this, 2))
     }
@@ -51,6 +63,10 @@
         messageRes = arguments.getInt("MESSAGE", -1)
         okTextRes = arguments.getInt("BUTTON_OK_TEXT", -1)
         cancelTextRes = arguments.getInt("BUTTON_CANCEL_TEXT", -1)
+        titleText = arguments.getString("TITLE_STRING")
+        messageText = arguments.getString("MESSAGE_STRING")
+        okText = arguments.getString("BUTTON_OK_STRING")
+        cancelText = arguments.getString("BUTTON_CANCEL_STRING")
     }
 
     override fun getViewModelClass() = MessageViewModel::class.java to this
@@ -81,4 +97,25 @@
         })
     }
 
+    private fun labelOrNull(text: String?, res: Int): String? =
+        text ?: if (res == -1) null else getString(res)
+
+    companion object {
+        /**
+         * Creates a dialog that shows the given text as it is. The text is kept in the arguments
+         * bundle, so it survives recreation. A null title or cancelText hides that view.
+         */
+        fun withText(title: String?, message: String, okText: String,
+                     cancelText: String? = null): MessageDialog {
+            val bundle = Bundle()
+            bundle.putString("TITLE_STRING", title)
+            bundle.putString("MESSAGE_STRING", message)
+            bundle.putString("BUTTON_OK_STRING", okText)
+            bundle.putString("BUTTON_CANCEL_STRING", cancelText)
+            val dialog = MessageDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
+
 }
